When a CmapTable cannot find its table, getTable still returns the per-thread entry, and that entry keeps whatever an earlier call on the same thread loaded into it. This happens when the outer table has no table vector, and an index past the vector's end is not checked at all. getCodepoint has the same gap for an idx beyond the codepoint vector. In both cases the caller silently gets another table's data or bytes that belong to something else. A missing table should read as empty (id 0, no codepoints), and an out-of-range codepoint should read as 0, like an absent field.

getTable fetches the thread's MetadataEntry from TABLE_CACHE and fills it in place. It asks the outer table for slot 6. Only when that offset is non-zero does it go on: it follows the relative offset to the vector, skips the 4-byte length, steps to element `index`, follows that element's self-relative offset, and writes buffer, position, vtableStart and vtableSize into the entry. When the offset is 0, the whole block is skipped and `return tab` hands back the entry exactly as it was.

The entry is reused across calls on a thread, so "as it was" means the state left by whatever getTable ran last. Say a thread first reads a CmapTable whose document has the vector, with the table at some position P. It then calls toString on a CmapTable whose document lacks slot 6. The second call gets an entry that still points at P in the first document's buffer, and it prints that table's id and codepoints as if they were its own. Nothing signals the difference. getCodepoint on that second object likewise returns codepoints from the first.

The second cause is the index. The code reads the vector length only implicitly, by skipping past it, and never compares `index` against it. With an outer vector of length 3 and index 3, elementPos becomes vectorStart + 4 + 12, which is four bytes past the last element. Whatever int sits there is treated as a relative offset. The computed table position and vtable are then nonsense. That either throws from the buffer or yields an entry whose fields read random bytes. A negative index would step backwards into the length word and beyond. getCodepoint has the identical shape for field 16: for a codepoint vector of length 3 and idx 3, it reads the int at vectorStart + 4 + 12, the first word after the vector, and returns it as a codepoint.

The fix I want for getTable is to return a cleared entry in both "no such table" cases: buffer null, position, vtableStart and vtableSize all 0. The code already treats that state as legitimate, because the existing buffer-null branch resets the three positions after assigning a null buffer. So a cleared entry is not a new kind of value for readers. With vtableSize 0, offsetOf should report every field as absent, as FlatBuffers-style lookups compare the slot against the vtable size first. I still have to check that offsetOf in the shared base does that without touching the buffer. Given that, getCodepoint returns 0 and toString prints "id:0" followed by an empty codepoint list, which is exactly the absent-field behaviour both already document.

I also considered throwing for an out-of-range index instead. getCodepoint and toString, though, are built around "absent reads as 0", and every reader goes through getTable. A cleared entry keeps them all consistent without adding an exception path that toString would then have to catch. For the same reason, getCodepoint returns 0 rather than throwing when idx is negative or not below the vector's length prefix.

Three places in getTable's resetting belong together, so I pull them into a small private static helper that clears the entry and returns it. getTable then reads as a sequence of early returns: slot 6 absent, index out of range, buffer missing. I flatten the `if (offset != 0)` block into early returns because the bounds check needs the vector start as a separate value anyway. I keep the existing buffer-null branch and its order of reads unchanged apart from routing it through the helper. I deliberately do not move the null check ahead of the first getInt, since that would change what happens when the outer buffer is null, which this task is not about.

In getCodepoint I compute vectorStart once, read the length word there, and bound idx against it before reading the element. toString's loop already runs i from 0 to the length prefix, so the new check never trips there. It only costs one extra getInt per codepoint. toString itself needs no change: once getTable returns a cleared entry for a missing table, its offsetOf(4) and offsetOf(16) calls fall into the existing zero branches.

Callers that rely on valid data see nothing different. DocumentBackup constructs CmapTable(this, index) and calls getTable three times in a row. For an index inside the vector, the computed elementPos equals the old expression, because vectorStart + 4 + (index << 2) is the same sum regrouped, so the same entry contents come back. The comments need mending too. The class header and the TABLE_CACHE javadoc should say that a missing table leaves the entry cleared, and getCodepoint's javadoc should mention the out-of-range case alongside the absent field.

A test should pin down four things. First, a valid index still yields the same position and codepoints. Second, after loading a valid table on a thread, a CmapTable over a document without slot 6 returns an entry with position 0 and a null buffer, and its toString shows id 0 with no codepoints. Third, an index equal to the outer vector's length, and a negative one, both produce that same empty entry rather than an exception or garbage. Fourth, getCodepoint(length) and getCodepoint(-1) return 0 while getCodepoint(length - 1) still returns the last element.

@@ -4,7 +4,9 @@
  * the vector through field slot 6 of `source.first`, picks element `index` and loads its position
  * and vtable into a MetadataEntry that is kept per thread and reused. getCodepoint and toString
  * then read fields through that entry. Because the entry is shared per thread, each getTable call
- * overwrites the object an earlier call on the same thread returned.
+ * overwrites the object an earlier call on the same thread returned. When the vector is absent or
+ * `index` lies outside it, getTable clears the entry so it describes no table and the readers fall
+ * back to their absent-field values instead of reading an earlier table or stray bytes.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class CmapTable {
     /**
      * Per-thread scratch entry that getTable fills in place, so a result must be used before the
-     * next getTable call on the same thread.
+     * next getTable call on the same thread. A table that cannot be found leaves it cleared.
      */
     public static final ThreadLocal TABLE_CACHE = new ThreadLocal<>();
 
@@ -31,7 +33,8 @@
 
     /**
      * Field 16 is a vector: its slot points to a relative offset, then a 4-byte length, then
-     * 4-byte elements, so idx 2 reads at vectorStart + 4 + 8; returns 0 when the field is absent.
+     * 4-byte elements, so idx 2 reads at vectorStart + 4 + 8; returns 0 when the field is absent
+     * or idx lies outside the vector's length.
      */
     public final int getCodepoint(int idx) {
         FlatTable table = getTable();
@@ -39,7 +42,11 @@
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) table.buffer;
             int vectorPos = offset + table.position;
-            return buffer.getInt(buffer.getInt(vectorPos) + vectorPos + 4 + (idx << 2));
+            int vectorStart = buffer.getInt(vectorPos) + vectorPos;
+            if (idx < 0 || idx >= buffer.getInt(vectorStart)) {
+                return 0;
+            }
+            return buffer.getInt(vectorStart + 4 + (idx << 2));
         }
         return 0;
     }
@@ -55,31 +62,34 @@
 
         FlatTable file = (GlyphTable) this.source.first;
         // Slot 6 of the outer table holds the vector of tables; offset 0 means the field is
-        // absent.
+        // absent, and the entry is then cleared so it does not keep an earlier call's table.
         int offset = file.offsetOf(6);
-        if (offset != 0) {
-            int vectorPos = offset + file.position;
-            // Skips the 4-byte length and steps 4 bytes per element; the element stores an offset
-            // to the table relative to itself.
-            int elementPos = ((ByteBuffer) file.buffer).getInt(vectorPos) + vectorPos + 4 + (this.index << 2);
-            int tableOffset = ((ByteBuffer) file.buffer).getInt(elementPos) + elementPos;
-            ByteBuffer buffer = (ByteBuffer) file.buffer;
-            tab.buffer = buffer;
-            if (buffer != null) {
-                tab.position = tableOffset;
-                // The vtable lies at the table position minus the signed offset stored there, and
-                // its first short is the vtable size that offsetOf needs.
-                int vtableStart = tab.vtableStart = tableOffset - buffer.getInt(tableOffset);
-                tab.vtableSize = ((ByteBuffer) tab.buffer).getShort(vtableStart);
-                return tab;
-            }
-            // With no buffer the positions are reset to zero.
-            tab.position = 0;
-            tab.vtableStart = 0;
-            tab.vtableSize = 0;
+        if (offset == 0) {
+            return clear(tab);
         }
-
-        return tab;
+        int vectorPos = offset + file.position;
+        int vectorStart = ((ByteBuffer) file.buffer).getInt(vectorPos) + vectorPos;
+        // The vector starts with its 4-byte length; an index outside it would read past the last
+        // element, so such an index is treated like an absent table.
+        if (this.index < 0 || this.index >= ((ByteBuffer) file.buffer).getInt(vectorStart)) {
+            return clear(tab);
+        }
+        // Skips the 4-byte length and steps 4 bytes per element; the element stores an offset
+        // to the table relative to itself.
+        int elementPos = vectorStart + 4 + (this.index << 2);
+        int tableOffset = ((ByteBuffer) file.buffer).getInt(elementPos) + elementPos;
+        ByteBuffer buffer = (ByteBuffer) file.buffer;
+        tab.buffer = buffer;
+        if (buffer != null) {
+            tab.position = tableOffset;
+            // The vtable lies at the table position minus the signed offset stored there, and
+            // its first short is the vtable size that offsetOf needs.
+            int vtableStart = tab.vtableStart = tableOffset - buffer.getInt(tableOffset);
+            tab.vtableSize = ((ByteBuffer) tab.buffer).getShort(vtableStart);
+            return tab;
+        }
+        // With no buffer the positions are reset to zero.
+        return clear(tab);
     }
 
     @Override
@@ -111,4 +121,17 @@
 
         return out.toString();
     }
+
+    /**
+     * Empties the scratch entry so that it describes no table: with no buffer and a zero-sized
+     * vtable offsetOf reports every field as absent, the same state getTable already used when
+     * the buffer was missing.
+     */
+    private static MetadataEntry clear(MetadataEntry tab) {
+        tab.buffer = null;
+        tab.position = 0;
+        tab.vtableStart = 0;
+        tab.vtableSize = 0;
+        return tab;
+    }
 }
